Every price on a face value (payment, original, discount, coupon) arrives as a String, and the goods info offers no numeric view of them. Any screen that wants to show the amount saved on a face value, or a starting price for a goods item, has to parse and compare these strings itself. It also has to decide separately how to treat missing or malformed values. The goods info should expose the payment and original prices as numbers, the saving between them, and the lowest payment price across all face values. Bad or absent prices should yield no value instead of throwing.

Today GoodsInfoVO and its nested FaceValuesBean are plain holders. Each price on a face value is a public String with a matching getter and setter. The comment on FaceValuesBean says so directly: any arithmetic needs parsing first, and the class fixes no number format. The comment on payment_price adds that nothing relates it to original_price, discount_price or coupon_price. The class itself says the gap exists. Parsing is left entirely to whoever consumes the object.

Elsewhere in the program, the goods detail screen receives a GoodsInfoVO from the repository and hands getFace_values() to an adapter that renders each FaceValuesBean. Anything numeric that screen or adapter wants, such as a "save x" badge or a starting price, has to be parsed at the call site. Each call site would then choose its own answer to null, blank or non-numeric input. The natural home for that knowledge is the type that owns the strings.

I want two things on FaceValuesBean. The first is numeric access to payment_price and original_price. The second is the saving, computed as original minus payment. On GoodsInfoVO I want the lowest payment price across face_values. I use BigDecimal, not double, because these are money amounts. Parsing "9.80" into a double and subtracting produces representation noise that would show up in display text. BigDecimal also keeps the scale the server sent.

A private static parsePrice helper does the parsing once. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null instead of throwing fits the comment that no format is fixed. A price the server sends with a currency sign or other decoration simply has no numeric view, and the rest of the object keeps working. I also considered defaulting to zero. I rejected it because a zero payment amount would wrongly win the lowest-price comparison and would show as free.

The helpers are named paymentAmount, originalAmount, savedAmount and lowestPaymentAmount, with no get or is prefix. That is deliberate. The fields stay exactly as they are, so Gson-style field mapping is unchanged. Without a bean prefix, a getter-based serializer would probably not see the helpers as new properties either, so the shape of the object as read or written stays the same. The existing getters and setters are untouched, and every current caller gets the same Strings it gets today.

savedAmount uses only original_price and payment_price. It does not try to reconcile discount_price and coupon_price, because nothing in the data promises how those combine. If either operand fails to parse, it returns null. I do not clamp the result. When payment_price exceeds original_price, the saving comes out negative, and the caller can decide whether to hide it. I write that into the method comment so nobody assumes it is never negative.

lowestPaymentAmount returns null when face_values is null, which is the state until it is set. It also returns null when the list is empty or when no element has a parseable payment_price. It skips null elements and unparseable prices rather than failing. It compares with compareTo, not equals, so "10" and "10.00" count as the same amount. A tie keeps the first one found, and that amount is returned as parsed.

Two comments become inaccurate and need mending. The FaceValuesBean comment no longer holds, because callers can now get parsed amounts without doing it themselves. It should say the Strings are stored as received and that the amount methods parse them, returning null when they cannot. The payment_price comment says nothing computes one price from the others. That is no longer strictly true, since savedAmount derives a difference on request. The stored values are still never checked against each other, and the comment should say both. The class header's claim about references not being copied stays true. I also need a java.math.BigDecimal import.

Some examples. Take a face value with original_price "10.00" and payment_price "9.80". Today the only thing available is those two Strings. After the change, paymentAmount gives 9.80, originalAmount gives 10.00 and savedAmount gives 0.20. With original_price null, savedAmount gives null while paymentAmount still gives 9.80. Now take a goods item whose face values carry payment prices "19.60", "9.80" and "abc". lowestPaymentAmount gives 9.80. If face_values were never set, it gives null instead of throwing a NullPointerException.

A test should pin down these parsing results: " 9.80 " parses after trimming, while "", null and "¥9.80" give null. It should check that savedAmount is negative when payment exceeds original, and null when either side is missing. For lowestPaymentAmount it should cover a null list, an empty list, a list containing a null element, and a mix of parseable and unparseable prices. It should also assert that the existing getters still return the raw Strings unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zh.pocket.mall.http.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoVO {
@@ -82,8 +83,30 @@
     }
 
     /**
-     * One selectable face value; all prices are Strings, so any arithmetic on them needs parsing
-     * first, and no number format is fixed by this class.
+     * Lowest payment_price among the face values, or null when face_values is null, empty or holds
+     * no parseable payment_price. Null elements and unparseable prices are skipped.
+     */
+    public BigDecimal lowestPaymentAmount() {
+        if (face_values == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (FaceValuesBean faceValue : face_values) {
+            if (faceValue == null) {
+                continue;
+            }
+            BigDecimal amount = faceValue.paymentAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * One selectable face value; all prices are stored as Strings exactly as received. The amount
+     * methods parse them into BigDecimal, returning null for a missing, blank or non-numeric price,
+     * so callers can do arithmetic without parsing themselves.
      */
     public static class FaceValuesBean {
         /**
@@ -106,7 +129,8 @@
         public String original_price;
         /**
          * payment_price is held independently of original_price, discount_price and coupon_price;
-         * nothing here computes or checks one from the others.
+         * the stored Strings are never checked against each other. savedAmount() only derives the
+         * difference between original_price and payment_price on request.
          */
         public String payment_price;
         public String reward_desc;
@@ -166,5 +190,47 @@
         public void setReward_desc(String reward_desc) {
             this.reward_desc = reward_desc;
         }
+
+        /**
+         * payment_price as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal paymentAmount() {
+            return parsePrice(payment_price);
+        }
+
+        /**
+         * original_price as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal originalAmount() {
+            return parsePrice(original_price);
+        }
+
+        /**
+         * original_price minus payment_price, or null when either cannot be parsed. The result is
+         * not clamped, so it is negative when payment_price exceeds original_price.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal original = originalAmount();
+            BigDecimal payment = paymentAmount();
+            if (original == null || payment == null) {
+                return null;
+            }
+            return original.subtract(payment);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
